Restarting the feed from the top isn't possible today. Once a response has returned a query key, every later request carries the latest key, and nothing can clear it. A pull-to-refresh can only continue the old chain or build a new data source.

Wanted: a public `reset()` on this data source that makes the next request start the chain over with a null key.

Requests still in flight when it is called must not leak into the new chain. They must not overwrite the key after the reset, and their callers should receive a failure instead of articles from the abandoned chain.

Right now the chain is held in one field, `queryKey`. Each `getContents` call writes it into the params before building the request map. Each successful `onResponse` overwrites it with the key from the response, even when that key is null. A response without a body or result leaves it alone. Nothing else writes the field, and nothing ever sets it back to null. An instance therefore sends a null key on its first call, on any call made before a success, and after any success whose response carried no key. After that it always continues whatever chain the last success left behind.

A refresh needs to start over. The only way today is to build a fresh `ContentsDataSourceRetrofit`. The data source is constructed in the ad manager from the HTTP client and the params builder, so that probably means rebuilding or re-wiring from the outside. A `reset()` on the class itself is the natural place, because the class is the only thing that knows the key.

Clearing the field alone is not enough. The request is enqueued and its result arrives later on Retrofit's callback executor. Suppose a request went out with key "k1" and the caller then resets. When that request returns a result carrying "k2", the current `onResponse` stores "k2". The next request after the reset would then continue the old chain, which quietly undoes the reset. The caller would also get a page of old-chain articles just after asking for a fresh start.

So I give each request a generation number, captured when it is sent. `reset()` clears `queryKey`, bumps the generation, and cancels every call still pending. Cancelling frees the connection and, with Retrofit's default executor, probably turns the outcome into `onFailure`. That case already just forwards the throwable. Cancelling is not reliable on its own: a response can already be on its way to the executor. So `onResponse` also compares generations. If the generation has moved, it does not touch `queryKey` and calls `callback.onFailure` with a "Request superseded by reset" throwable instead of delivering articles.

To find the calls to cancel, I keep the pending ones in a set. A call is added when it is created and removed on either callback. `reset()` takes a copy and clears the set, then cancels outside the lock.

Results may come back off the main thread if a different callback executor is configured, and `reset()` may run on any thread. So the key, the generation and the set now sit behind one private lock object. Building the params and reading the key happen under that lock too, so a request can never pair an old key with a new generation. Callbacks to the caller run outside the lock.

A few things stay as they are. A request that was not superseded behaves as before: success stores the response key and delivers the articles, and a missing body or result still fails with `response.message()` and leaves the key alone. Transport failures still forward the throwable unchanged. The class comment and the field comment both claim the key is only ever replaced by a success, so both need updating to mention the reset. `reset()` is a plain public method on the class rather than on `ContentsDataSource`. The existing construction in the ad manager compiles unchanged, and other implementations of the interface are unaffected.

A test should pin down the sequence. A first request with a null key succeeds with "k1". A second request is sent with "k1". Then `reset()` runs, and the second request's response arrives with "k2". The second callback must get `onFailure`. The third request must go out with a null key, and its own success must then set the key normally. A second case: reset with nothing in flight only clears the key. A third: a request sent after the reset but completing before an older one is unaffected by the older one's late arrival.

@@ -1,7 +1,8 @@
 /*
  * Requests articles asynchronously and passes the outcome to a callback. The query key from each
  * successful response is kept and sent with the next request, so consecutive calls on one instance
- * are linked through that key. The first call sends a null key.
+ * are linked through that key. The first call, and the first call after reset(), sends a null key.
+ * reset() also cancels requests still in flight, and none of them can change the key afterwards.
  */
 package com.zenvitec.buzzscreen.sdk.feed.data;
 
@@ -15,8 +16,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContentsDataSourceRetrofit implements ContentsDataSource {
     public static final String TAG = "ContentsDataSourceRetrofit";
@@ -24,11 +28,19 @@
     private final CampaignHttpClient campaignHttpClient;
     private final ParamsBuilder paramsBuilder;
 
+    /** Guards queryKey, generation and pendingCalls. */
+    private final Object lock = new Object();
+
     /**
-     * Null until the first successful response, then overwritten by each success, even with null
-     * if a response has no key.
+     * Null until the first successful response, then overwritten by each success of the current
+     * generation, even with null if a response has no key. Set back to null by reset().
      */
     private String queryKey;
+
+    /** Bumped by reset(); responses to requests sent under an older value are dropped. */
+    private int generation;
+
+    private final Set<Call<ArticlesResponseRaw>> pendingCalls = new HashSet<>();
 
     public ContentsDataSourceRetrofit(CampaignHttpClient campaignHttpClient,
                                       ParamsBuilder paramsBuilder) {
@@ -36,22 +48,58 @@
         this.paramsBuilder = paramsBuilder;
     }
 
+    /**
+     * Starts the query key chain over: the next request sends a null key. Requests still in
+     * flight are cancelled, and any of them that completes anyway fails instead of delivering
+     * articles or changing the key.
+     */
+    public void reset() {
+        List<Call<ArticlesResponseRaw>> toCancel;
+        synchronized (lock) {
+            queryKey = null;
+            generation++;
+            toCancel = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<ArticlesResponseRaw> pending : toCancel) {
+            pending.cancel();
+        }
+    }
+
     @Override
     public void getContents(ContentsParams contentsParams, final RequestCallback<List<Campaign>> callback) {
-        // Overwrites any query key the caller already set on the params.
-        contentsParams.setQueryKey(queryKey);
-        Map<String, String> params = paramsBuilder.build(contentsParams);
+        final Call<ArticlesResponseRaw> request;
+        final int requestGeneration;
+        synchronized (lock) {
+            // Overwrites any query key the caller already set on the params.
+            contentsParams.setQueryKey(queryKey);
+            Map<String, String> params = paramsBuilder.build(contentsParams);
+            request = campaignHttpClient.requestArticlesByParamsMap(params);
+            requestGeneration = generation;
+            pendingCalls.add(request);
+        }
 
         // enqueue returns at once. Retrofit's callback executor delivers the result, which on
         // Android is the main thread by default.
-        campaignHttpClient.requestArticlesByParamsMap(params).enqueue(new Callback<ArticlesResponseRaw>() {
+        request.enqueue(new Callback<ArticlesResponseRaw>() {
             @Override
             public void onResponse(Call<ArticlesResponseRaw> call, Response<ArticlesResponseRaw> response) {
                 ArticlesResponseRaw articlesResponseRaw = response.body();
-                if (articlesResponseRaw != null &&
-                        articlesResponseRaw.getResult() != null) {
-                    ArticlesResponse articlesResponse = articlesResponseRaw.getResult();
-                    queryKey = articlesResponse.getQueryKey();
+                ArticlesResponse articlesResponse = null;
+                boolean superseded;
+                synchronized (lock) {
+                    pendingCalls.remove(request);
+                    superseded = requestGeneration != generation;
+                    if (!superseded && articlesResponseRaw != null &&
+                            articlesResponseRaw.getResult() != null) {
+                        articlesResponse = articlesResponseRaw.getResult();
+                        queryKey = articlesResponse.getQueryKey();
+                    }
+                }
+                if (superseded) {
+                    // reset() ran after this request was sent, so its page belongs to the old chain.
+                    callback.onFailure(new Throwable("Request superseded by reset"));
+                } else if (articlesResponse != null) {
                     callback.onSuccess(articlesResponse.getArticles());
                 } else {
                     // A missing body or result counts as a failure carrying the HTTP status
@@ -62,6 +110,9 @@
 
             @Override
             public void onFailure(Call<ArticlesResponseRaw> call, Throwable throwable) {
+                synchronized (lock) {
+                    pendingCalls.remove(request);
+                }
                 callback.onFailure(throwable);
             }
         });
